The behaviour-loading test only checks the wrapper message for an unknown class name. It does not check that the underlying reason is kept, and it never covers a class that exists but cannot be built. Both failures should name the class and carry their real cause.

The params test builds a `BehaviorLayoutParams` with `layout_behavior` set to "MissingBehavior". It checks that the resulting `RuntimeException` says "Could not inflate Behavior subclass androidx.coordinatorlayout.widget.MissingBehavior". That pins the text but nothing else. If the params dropped the original exception, the message would pass unchanged and a developer reading a crash would lose the reason. A missing class and a class with the wrong constructor look the same from the outside. The second case, a real class on the classpath without the two-argument constructor, is not exercised at all.

I want to sharpen the existing case and add the second one. The alternative is checking only the message for more inputs, but that repeats what is already covered and still says nothing about the cause. The params probably load the class reflectively and look up a (Context, AttributeSet) constructor, as CoordinatorLayout itself does. That still has to be checked against `BehaviorLayoutParams`. If it holds, the cause is a `ClassNotFoundException` for the missing name and a `NoSuchMethodException` for the constructorless class.

For the missing class I assert that `getCause()` is a `ClassNotFoundException`. For the new case I add a nested `NoConstructorBehavior` with only a no-argument constructor. It is public, so the lookup can reach it. Its name, "unnamed.AndroidxPiecesTest$NoConstructorBehavior", contains a dot, so it should be taken as fully qualified and not prefixed with the coordinatorlayout package. The expected message is therefore "Could not inflate Behavior subclass " plus exactly that name, and the cause should be a `NoSuchMethodException`.

Today, "MissingBehavior" gives the message above, and any cause, even null, passes. With the sharper test, a null or unrelated cause fails, and the failure text shows which cause was seen. The constructorless class has no check at all today. Afterwards it must produce the named message with the constructor lookup as its cause. Both exception types are in java.lang, so no import is needed.

@@ -144,6 +144,19 @@
         // loading fails, as the expected message shows.
         RuntimeException error = assertThrows(RuntimeException.class, () -> new BehaviorLayoutParams(context, bare));
         assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.MissingBehavior", error.getMessage());
+        // The loading failure travels along as the cause, so the reason is not lost behind the message.
+        assertTrue("cause was " + error.getCause(), error.getCause() instanceof ClassNotFoundException);
+
+        AttributeSet noConstructor = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "10px")
+                .addAttribute(android.R.attr.layout_height, "20px")
+                .addAttribute(androidx.coordinatorlayout.R.attr.layout_behavior, NoConstructorBehavior.class.getName())
+                .build();
+        // A class that exists but lacks the (Context, AttributeSet) constructor fails with the same
+        // message naming the class, and with the failed constructor lookup as the cause.
+        RuntimeException noConstructorError = assertThrows(RuntimeException.class, () -> new BehaviorLayoutParams(context, noConstructor));
+        assertEquals("Could not inflate Behavior subclass " + NoConstructorBehavior.class.getName(), noConstructorError.getMessage());
+        assertTrue("cause was " + noConstructorError.getCause(), noConstructorError.getCause() instanceof NoSuchMethodException);
     }
 
     @Test
@@ -218,6 +231,13 @@
     }
 
     /**
+     * Has only a no-argument constructor, so it cannot be built from layout attributes.
+     */
+    public static final class NoConstructorBehavior extends CoordinatorLayout.Behavior<View> {
+        public NoConstructorBehavior() { }
+    }
+
+    /**
      * Every abstract member is a no-op, so only the inherited onItemClick is under test.
      */
     static final class TestPopup extends MenuPopup {
